A compound token can hold only eight pieces of source text. A ninth fails with an assertion error, or with an array index exception when assertions are off. XQuery has keyword phrases that reach nine pieces once the whitespace between words is counted, so the limit is within reach of valid input. A compound token should accept as many pieces as it is given, whether it was built from a first piece or created empty. Tokens of up to eight pieces must keep reporting the same values, and the returned arrays may be longer than eight only for larger tokens.

The present code keeps the pieces of a compound token in four parallel arrays: offsets, lengths, lines and line offsets. Each array is allocated with MAX entries, which is 8, and nothing ever replaces them with larger ones while pieces are being appended. addTokenIndex writes at m_tokenCount and then increments it, so the room for pieces is settled at allocation and not by what the source text contains.

The limit shows up in two different ways. With assertions enabled, the call to addTokenIndex for a ninth piece stops at the assert, because m_tokenCount is 8 and the check wants it below MAX. With assertions disabled, the write to m_offsets at index 8 throws ArrayIndexOutOfBoundsException. Neither tells whoever wrote the query anything useful, since the query itself may be perfectly legal.

Eight sounds generous until whitespace is counted. The lexer reads a whitespace length from getLength(1) and a whitespace offset from getOffset(1), so the gaps between words can be pieces in their own right. A phrase such as "declare default order empty greatest" is five words and four gaps, which makes nine. Whether the lexer gathers that whole phrase into one token today still has to be checked, but the container should not be what decides it.

Take that phrase on line 3, starting at offset 100, with the line also starting at 100. The pieces begin at 100, 107, 108, 115, 116, 121, 122, 127 and 128. The first eight fit at indexes 0 to 7. The ninth arrives as addTokenIndex(128, 8, 3, 100), and under the present lines it fails as described. Under the new lines the arrays are found full, are replaced by arrays of 16 entries holding the first eight pieces, and index 8 then receives offset 128, length 8, line 3 and column 28. The count becomes 9.

The simplest alternative is to raise MAX to 16 or 32. I reject it because it only moves the failure, and it makes every token pay for four larger arrays when most probably have a handful of pieces. It would also change the length of the arrays that the getters return for small tokens, which I would rather leave at eight. Asking callers for a capacity is no better, because a lexer learns the number of pieces only as it reads them.

Replacing the parallel arrays with a list of small piece objects would also remove the limit, but it does not fit the surrounding program. Token takes all four arrays directly through getOffsets, getLengths, getLines and getLineOffsets, so those must stay int arrays. Growing them in place of the fixed size keeps that contract, and doubling keeps the copying cheap however many pieces come.

The four arrays must always have the same length, otherwise a check on one says nothing about the others. Today the allocation is written out three times, and the constructor for an empty token allocates only the offsets and the lengths. I put the allocation in allocatePieces and the writing in appendPiece, and let both constructors, the private set and addTokenIndex go through them. Then there is exactly one place where fullness is tested and one where an index is written.

That also settles the token created empty. Its constructor leaves the lines and line offsets alone, so appending to it directly probably ends in a null pointer exception at the write to m_lines, unless the superclass supplies an array. After the change it has all four arrays and takes pieces like any other. The visible side effect is that getLines and getLineOffsets on such a token return arrays of eight zeros. Its isSet flag still starts false, and appending does not turn it on, which matches how addTokenIndex treats the flag now.

In the private set I must keep two details. Fresh arrays are allocated on every call, so arrays handed out earlier are not overwritten by it, and a null token value gives the first piece a length of 0. The first survives because allocatePieces always creates new arrays. The second currently relies on the zero in a new array; I make it explicit by computing the length before the piece is appended.

The column rule there also has to come through untouched. For a token at position 120 with a value of length 5 and a column argument of 100, the present lines store 20 when the flag is false and 100 when it is true, with length 5 and a count of 1. The new lines pass the same conditional expression to appendPiece and store the same numbers. This is why appendPiece takes a finished column: addTokenIndex and the first constructor subtract line_offset before calling it, and set has already chosen its own reading.

Growth does add one subtlety with aliasing. The getters return the live array, so a Token that took the arrays while eight pieces were recorded keeps the old ones when a ninth is appended. It still sees the first eight pieces correctly, but not the later ones. No working case is lost, because a ninth append never succeeded before. Still, it is a fact callers should know, so I state it in the comments on addTokenIndex and getOffsets.

The comment on getOffsets promises an array that is always of length MAX, and the description at the top of the class says up to MAX pieces. Both become false and need new wording. The constant should change its name too, since 8 is then only a starting size; it is private, so INITIAL_CAPACITY disturbs nobody. For copying I use System.arraycopy, which needs no import and makes no demand on the Java level.

Growing doubles from the current length, so the sizes run 8, 16, 32. Only the first m_tokenCount entries need copying, and at the moment of growth that is the whole array. Arrays that have grown stay in use until the next allocation, so a token that is cleared and appended to again can have a longer array with old values beyond its count. That is already the rule for entries past the count, and the count remains the only guide to what is valid.

A test should append nine pieces to a token built from its first one and check every offset, length, line and line offset, particularly at indexes 7 and 8 where the arrays change over. It should go on to a seventeenth piece to cover a second growth, and confirm that exactly eight pieces still give arrays of length eight. I would also append to a token created empty, check both readings of the column with position 120 and column 100, and check that a null value gives length 0.

@@ -1,9 +1,12 @@
 /*
- * A Token that records up to MAX (8) pieces of source text, each as an offset, a length, a line
- * and a column, kept in parallel arrays indexed by m_tokenCount. An instance is either built from
- * a first piece or created empty and filled later with set or setAbs from another token.
- * addTokenIndex appends further pieces, and reset clears the count and isSet so the object can be
- * reused.
+ * A Token that records any number of pieces of source text, each as an offset, a length, a line
+ * and a column, kept in parallel arrays indexed by m_tokenCount. The four arrays always have the
+ * same length; they start with room for INITIAL_CAPACITY (8) pieces and are replaced by larger
+ * copies when a piece is appended to full arrays.
+ *
+ * An instance is either built from a first piece or created empty and filled later, with set or
+ * setAbs from another token or piece by piece. addTokenIndex appends further pieces, and reset
+ * clears the count and isSet so the object can be reused.
  */
 package com.drabenix.xquery.language.tokens;
 
@@ -14,31 +17,26 @@
 {
 	private int m_tokenCount;
 	private boolean isSet;
-	private static final int MAX=8;
+	/**
+	 * The number of pieces that newly allocated arrays have room for. This is a starting size, not
+	 * a limit: most tokens have only a few pieces, and longer ones make the arrays grow.
+	 */
+	private static final int INITIAL_CAPACITY=8;
 
 	public CompoundToken(int index, CharArrayReference buffer, int offset, int length, int line, int line_offset)
 	{
 		super(index, "", buffer, offset, null);
-		m_tokenCount=0;
-		m_offsets=new int[MAX];
-		m_lengths=new int[MAX];
-		m_lines=new int[MAX];
-		m_lineOffsets=new int[MAX];
-		m_offsets[0]=offset;
-		m_lengths[0]=length;
-		m_lines[0]=line;
+		allocatePieces();
 		// Stores the offset minus line_offset; for example, offset 57 with line_offset 50 stores
 		// 7.
-		m_lineOffsets[0]=offset-line_offset;
-		m_tokenCount++;
+		appendPiece(offset, length, line, offset-line_offset);
 		isSet=true;
 	}
 
 	public CompoundToken()
     {
     	super(-1, "", null, -1, null);
-		m_offsets=new int[MAX];
-		m_lengths=new int[MAX];
+		allocatePieces();
 		isSet=false;
     }
 
@@ -63,20 +61,12 @@
 		m_lineOffset=type ? column : right-column;
 		m_left=0;
 		m_right=0;
-		m_tokenCount=0;
 		// Fresh arrays are allocated on each call, so pieces recorded earlier are dropped, not
 		// overwritten in place.
-		m_offsets=new int[MAX];
-		m_lengths=new int[MAX];
-		m_lines=new int[MAX];
-		m_lineOffsets=new int[MAX];
-		m_offsets[0]=token.getPosition();
-		m_lines[0]=line;
-		m_lineOffsets[0]=type ? column : token.getPosition()-column;
-		// With a null value, the first length stays 0 from the new array.
-		if(token.getValue()!=null)
-			m_lengths[m_tokenCount]=token.getValue().getLength();
-		m_tokenCount++;
+		allocatePieces();
+		// With a null value, the first piece gets length 0.
+		int length=token.getValue()!=null ? token.getValue().getLength() : 0;
+		appendPiece(token.getPosition(), length, line, type ? column : token.getPosition()-column);
 		isSet=true;
 	}
 
@@ -104,17 +94,67 @@
 		return isSet;
 	}
 
+	/**
+	 * Appends a piece after those already recorded. The number of pieces is not limited. When the
+	 * arrays are full they are replaced by larger ones, so an array fetched earlier from
+	 * getOffsets, getLengths, getLines or getLineOffsets may miss this piece.
+	 *
+	 * @param offset the position of the piece in the source text
+	 * @param length the length of the piece
+	 * @param line the line of the piece
+	 * @param line_offset subtracted from offset to give the column that is stored
+	 */
 	public final void addTokenIndex(int offset, int length, int line, int line_offset)
 	{
-        // The assert runs only with assertions enabled; otherwise a ninth piece throws
-        // ArrayIndexOutOfBoundsException.
-        assert(m_tokenCount<MAX) : "A compound token may only accomodate MAX tokens.";
-        m_offsets[m_tokenCount]=offset;
+		appendPiece(offset, length, line, offset-line_offset);
+	}
+
+	/**
+	 * Starts an empty record with four new arrays of the same length.
+	 */
+	private void allocatePieces()
+	{
+		m_tokenCount=0;
+		m_offsets=new int[INITIAL_CAPACITY];
+		m_lengths=new int[INITIAL_CAPACITY];
+		m_lines=new int[INITIAL_CAPACITY];
+		m_lineOffsets=new int[INITIAL_CAPACITY];
+	}
+
+	/**
+	 * Writes a piece at m_tokenCount, making room first if necessary. The column is stored as
+	 * given.
+	 */
+	private void appendPiece(int offset, int length, int line, int column)
+	{
+		if(m_tokenCount==m_offsets.length)
+			growPieces();
+		m_offsets[m_tokenCount]=offset;
 		m_lengths[m_tokenCount]=length;
 		m_lines[m_tokenCount]=line;
-		m_lineOffsets[m_tokenCount]=offset-line_offset;
-        m_tokenCount++;
-    }
+		m_lineOffsets[m_tokenCount]=column;
+		m_tokenCount++;
+	}
+
+	/**
+	 * Doubles the room for pieces. All four arrays grow together, so that checking the length of
+	 * one of them is enough.
+	 */
+	private void growPieces()
+	{
+		int capacity=m_offsets.length*2;
+		m_offsets=copyPieces(m_offsets, capacity);
+		m_lengths=copyPieces(m_lengths, capacity);
+		m_lines=copyPieces(m_lines, capacity);
+		m_lineOffsets=copyPieces(m_lineOffsets, capacity);
+	}
+
+	private int[] copyPieces(int[] pieces, int capacity)
+	{
+		int[] copy=new int[capacity];
+		System.arraycopy(pieces, 0, copy, 0, m_tokenCount);
+		return copy;
+	}
 
 	public final int getOffset(int index)
 	{
@@ -150,8 +190,10 @@
     }
 
     /**
-     * The array itself is returned, always of length MAX; only the first getTokenCount entries
-     * hold pieces.
+     * The array itself is returned, not a copy. Its length is the room available, at least
+     * INITIAL_CAPACITY and more once the token has grown; only the first getTokenCount entries
+     * hold pieces. Fetch it again after addTokenIndex, which may have replaced it. The same holds
+     * for getLengths, getLines and getLineOffsets.
      */
     public final int[] getOffsets()
     {
